When the Google API client is not connected yet and its connection is then suspended or fails, a waiting request is dropped in silence. Code that uses getClient cannot learn of this, and the stream from storeCredentials delivers no result and no error, so a subscriber may wait forever.

Let callers of getClient optionally be told, with a reason, that the connection did not come about. storeCredentials should fail its stream with an error in both cases, so a screen can move on. Existing getClient calls with a single callback must keep working exactly as they do now.

The gap sits in the two listener methods that handle bad news. Both onConnectionSuspended and onConnectionFailed do one thing: unregister the pair of temporary listeners. The comment above the first says so openly: the request is dropped, and a later connection will not run it. Cleaning up is right, but nobody is told. The integer cause and the ConnectionResult both arrive in these methods and are thrown away.

For a bare getClient call that may be acceptable, since the caller only asked for work to be done on connect. For storeCredentials it is worse. Its only outputs after the input check are inside the callback that waits for the client, where the save result goes to emitter.tryOnNext. If that callback never runs, the emitter receives neither a value nor an error. A subscriber that shows progress, or chains the next step after saving, stays where it is.

Take a suspension with cause 2 while a save is pending. Today the listeners are removed and the stream stays quiet. With the change, the listeners are removed and the subscriber gets an Exception reading "Google API client connection suspended, cause 2". Likewise, a ConnectionResult whose errorCode is 7 produces nothing today, and afterwards gives "Google API client connection failed, error code 7". The number is worth carrying because it is the one thing that tells the cases apart when someone reads the error.

I want the notification to live in getClient rather than in storeCredentials. The listeners are created there, and they already know when a request has died. Having storeCredentials register its own failure listener would duplicate the registration and the clean-up. A timeout on the stream would be a guess, and it would hide a reason that the library already hands over.

The shape of the signature needs care. Adding a defaulted second parameter after onApiClientReady would make a trailing lambda bind to the new parameter, breaking calls of the form getClient { ... }. Putting it first would break calls that pass the callback inside the parentheses. So the one-argument function stays as it is declared and hands over to a two-argument overload with an empty second callback. Both ways of calling it still compile, and a dropped request stays silent for those callers. I give the short function a block body with no inferred return type, because an expression body that calls its own name can trip type inference.

For the type of the second callback I choose Exception. The two events bring different data, an Int and a ConnectionResult, and a caller would otherwise need two callbacks or a nullable mixture. The file already builds a plain Exception for rejected credentials and passes it to tryOnError, so the same kind of error fits the stream. Turning the failure into a Status value instead would blur it with real save results, which the existing comment promises to pass on for the subscriber to inspect.

Order matters inside the listener methods. I unregister first and report afterwards, so that a handler which reacts by calling getClient again starts with the old pair already gone. The connected branch at the top of the function is untouched: it still calls onApiClientReady on the caller's thread and returns, and the second callback plays no part there. If the subscriber has already disposed of the stream when the connection fails, tryOnError does not deliver the error and does not throw, which is the reason to use it here rather than onError.

There is a visible change for storeCredentials subscribers: a stream that used to stay quiet can now end in an error. They already have to expect an error for rejected credentials, so a handler probably exists, but it is worth checking that none of them words every error as a bad login. One limit remains. If nobody ever starts connecting the client, neither listener method fires, and the request still waits. Starting the connection is the client owner's job, and I leave it there. The comments that describe the silent drop need to follow the new behaviour too.

A test with a fake client should pin four things. A suspension and a failure each call the second callback once, with the number in the message, after both listeners are unregistered. A connected client calls only the first callback. The single-callback form stays silent on both events. A storeCredentials stream waiting for the client ends in an error when the connection fails, and still emits the Status when the save completes.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for GoogleApiClient. getClient runs a callback once the client is connected,
- * either at once or later through temporary listeners. storeCredentials builds on getClient to
- * save a login and password as a credential and report the result through an Observable. The
+ * either at once or later through temporary listeners, and can run another one if the connection
+ * is suspended or fails first. storeCredentials builds on getClient to save a login and password
+ * as a credential and report the result, or the lack of a connection, through an Observable. The
  * temporary listeners remove themselves after the first connect, suspension or failure, so they do
  * not pile up across calls.
  */
@@ -17,10 +18,20 @@
 import io.reactivex.Observable
 
 /**
- * An already connected client gets the callback synchronously on the caller's thread, and no
- * listeners are registered.
+ * Same as the overload below, but if the connection is suspended or fails first, the request is
+ * dropped silently.
  */
 fun GoogleApiClient.getClient(onApiClientReady: (GoogleApiClient) -> Unit) {
+    getClient(onApiClientReady, {})
+}
+
+/**
+ * An already connected client gets [onApiClientReady] synchronously on the caller's thread, and no
+ * listeners are registered. Otherwise the first connection event decides: [onApiClientReady] runs
+ * on connect, [onApiClientUnavailable] runs with the reason on suspension or failure.
+ */
+fun GoogleApiClient.getClient(onApiClientReady: (GoogleApiClient) -> Unit,
+                              onApiClientUnavailable: (Exception) -> Unit) {
     if (isConnected) {
         onApiClientReady(this)
         return
@@ -37,16 +48,18 @@
             this@getClient.unregisterAllListener(connectionCallbacks, connectionFailedListener)
         }
 
-        // On suspension here, or on failure below, the listeners are removed without calling
-        // onApiClientReady, so that request is dropped and a later connection will not run it.
+        // On suspension here, or on failure below, the listeners are removed first and then
+        // onApiClientUnavailable is called. The request is over, a later connection will not run it.
         override fun onConnectionSuspended(result: Int) {
             this@getClient.unregisterAllListener(connectionCallbacks, connectionFailedListener)
+            onApiClientUnavailable(Exception("Google API client connection suspended, cause $result"))
         }
     }
 
     connectionFailedListener = object : GoogleApiClient.OnConnectionFailedListener {
         override fun onConnectionFailed(p0: ConnectionResult) {
             this@getClient.unregisterAllListener(connectionCallbacks, connectionFailedListener)
+            onApiClientUnavailable(Exception("Google API client connection failed, error code ${p0.errorCode}"))
         }
     }
 
@@ -69,12 +82,17 @@
         emitter.tryOnError(Exception("Credential identifier cannot be empty"))
         return@create
     }
-    getClient { googleApiClient ->
-        val credential = Credential.Builder(login).setPassword(password).build()
-        // Every save result, successful or not, is passed on as a Status for the subscriber to
-        // inspect.
-        Auth.CredentialsApi.save(googleApiClient, credential).setResultCallback { status ->
-            emitter.tryOnNext(status)
-        }
-    }
+    getClient(
+            onApiClientReady = { googleApiClient ->
+                val credential = Credential.Builder(login).setPassword(password).build()
+                // Every save result, successful or not, is passed on as a Status for the subscriber
+                // to inspect.
+                Auth.CredentialsApi.save(googleApiClient, credential).setResultCallback { status ->
+                    emitter.tryOnNext(status)
+                }
+            },
+            onApiClientUnavailable = { error ->
+                // Without a connection there is no save result to wait for, so the stream fails.
+                emitter.tryOnError(error)
+            })
 }
